The settings screen tests mostly follow the successful path. Several refusals have no coverage at all: denying the notification permission, cancelling the "reset app" dialog, and whether the app lock survives a rotation once confirmed. The privacy policy row is checked as visible but never tapped. Only the terms row is followed through to MainActivity.

Please extend the suite so that these cases are pinned down. A refusal or cancel must leave stored state, cookies, pairing and the screen itself untouched, and must not block a later attempt. The privacy row must hand off to its localized page the way terms does.

The class drives the settings screen row by row. open() builds the activity and fetches the fragment. click() taps a preference row, button() answers the newest dialog, and next() pops started intents in order. The existing tests almost all follow the path where the user says yes. The push test grants the permission, and the lock test cancels once but then confirms. The reset flow is only ever confirmed. Updates and terms are followed to their happy endings. The refusal branches are where a settings screen tends to go wrong quietly, and nothing currently pins them.

The first gap is the notification permission. pushSwitchPairsAndOptsOut clicks push_enabled, answers the permission request with true, and waits for the switch, the summary and server.devices to agree. Nothing says what a denial does. A denial should leave the switch unchecked, keep the web-only summary from R.string.settings_push_web_only, and pair no device. It also must not leave the switch unable to ask again. I want a separate test that denies first, then clicks again, grants, and awaits pairing.

In that denial test I check the stored choice with prefs().sp.getBoolean("push_opt_in", false). The default is false on purpose, so the check passes whether the key is absent or stored as false. It only fails if a denial were recorded as an opt-in. The existing test uses a default of true because there the point is that an opt-out was written. Here the point is only that no opt-in was written, and I do not want to demand a key the code may never write. The new test uses session "s2" rather than "s1", because the server lives for the whole class and its sessions and devices persist between tests.

Both push tests need the same session setup: server.addSession plus a next-auth.session-token cookie carrying the same id. I give that pair a small signIn(session) helper, so the session id cannot drift between the server entry and the cookie. pushSwitchPairsAndOptsOut then calls signIn("s1"), and its comment about the shared key is reworded to match. Each push test still sets up FirebaseInitProvider itself, as the existing test does.

The second gap is the reset dialog. rowsOpenSettingsClearCacheRateAndReset sets a cookie and the lock, confirms, and checks that both are cleared and MainActivity is started at base + "/". The cancel path has no test. A new test does the same setup, checks the dialog's message text "Sign out and delete all app data on this device?", presses BUTTON_NEGATIVE, and then asserts several things. The dialog is no longer showing and the activity is not finishing. next() returns null, so nothing was started. CookieManager still has cookies and isAppLockEnabled() is still true. The test then clicks reset again, checks that a fresh dialog is showing, confirms it, and awaits activity::isFinishing. That second half shows the cancel did not leave the row in a broken state.

Concretely: with cookie "a=b" and the lock on, cancelling should leave hasCookies() true and the lock on, with next() returning null. Confirming afterwards should give hasCookies() false and an intent whose component is MainActivity.

The third gap is rotation with the lock on. lockSwitchAsksForTheCredentialFirst confirms the prompt and checks lock.mChecked and prefs, but only on the instance that handled the click. If the fragment rebuilt the switch from a default instead of the stored value, a rotation would show it off. After confirming, I recreate the screen, take lockPreference from the new fragment, and assert it is checked and enabled. The rest of the test then runs on the recreated screen. It still calls secure(false), pauses and resumes through the same controller, and clicks once to turn the lock off. I also add an assertion on the cancel branch: after BUTTON_NEGATIVE, isAppLockEnabled() must be false, not just the switch.

Recreating appears in two tests now. Today the push test does it inline: controller.recreate(), then activity = controller.get(), then a fresh findFragmentById(R.id.settingsRoot). The field comment warns that forgetting the lookup makes later calls reach the destroyed screen. I fold this into a rotate(controller) helper that recreates and reassigns both fields, and update the field comment to point at it.

I deliberately keep rotate() free of the Screens.idle(100) that open() performs. The existing push test answers the permission right after the lookup, with no idle in between. Inserting one could change when the pending request is delivered, and the point of that test is that the request survives the rotation as it does today.

The fourth gap is the privacy policy row. listsRowsAndOpensTermsInMainActivity lists "Privacy policy" among the visible rows, but only terms is clicked. The terms check has four steps: click, pop the intent, assert the screen finishes, and build MainActivity from that intent to compare Screens.lastUrl with base + "/en/pages/terms". I move those steps into opensPage(key, path) and call it for terms. A new test then calls it with "privacy" and "/en/pages/privacy", following the key naming of "terms".

The helper adds assertNotNull(key, page) before building MainActivity. Without it, a missing intent would surface as an obscure failure later on, since buildActivity also accepts a null intent, rather than naming the row. It does not loosen anything the terms test checked before. The English-locale assumption in the old comment moves into the helper's comment.

Two smaller sharpenings fit the same theme of things that must not happen. After "Cache cleared." the rows test asserts that next() is null and the activity is not finishing, since clearing the cache should stay on the screen. Starting nothing there also keeps the later next() calls for the rate row aligned with the intents they mean. In lockedScreenWaitsForThePrompt, I assert after confirming that the activity is not finishing. After the cancel, I look up settingsRoot again and assert it is still INVISIBLE, so a refused prompt never reveals the content before the screen closes.

No existing assertion is dropped or weakened, and find() keeps its signature and behaviour. Another test calls it to look up update banner texts, so it must not change. All added helpers are private and only use what the class already calls: controller.recreate(), findFragmentById, click(), next(), Robolectric.buildActivity, Screens.lastUrl, server.addSession and CookieManager. The class header gains a sentence noting that refusals are checked to leave stored state untouched.

@@ -5,7 +5,8 @@
  * with click() and dialogs with button(), each followed by Screens.idle(100). Intents the screen
  * starts are taken back one at a time with next(), so a test must consume them in the order the
  * code starts them. Cookies and Screens.reset() are cleared before each test, and the update info
- * after each.
+ * after each. Besides the accepted paths, the refusals (a denied permission, a cancelled reset or
+ * prompt) are checked to leave stored state, cookies and pairing untouched and to start nothing.
  */
 package com.lorlaro.app;
 
@@ -71,7 +72,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both are replaced by open(), and after a recreate they must be looked up again or later
+     * Both are replaced by open(), and by rotate() after a recreate; without that lookup later
      * calls reach the destroyed screen.
      */
     private SettingsActivity activity;
@@ -113,13 +114,14 @@
                 "Reset app", "Check for updates", "Rate the app", "Privacy policy", "Terms of use", "Version", "2.0.0 (2)"}) {
             assertTrue(row, find(fragment.getView(), row).isShown());
         }
-        click("terms");
-        // The terms row starts an intent instead of loading a page itself; MainActivity is then
-        // built from that very intent, and the expected path assumes an English locale.
-        Intent page = next();
-        assertTrue(activity.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
-        assertEquals(base + "/en/pages/terms", Screens.lastUrl(main));
+        opensPage("terms", "/en/pages/terms");
+    }
+
+    /** Privacy policy opens its localized page in MainActivity and closes settings, like terms. */
+    @Test
+    public void opensPrivacyPolicyInMainActivity() {
+        open();
+        opensPage("privacy", "/en/pages/privacy");
     }
 
     /** Push switch: on asks the permission and pairs with the server, off opts out and unpairs; the summary follows. */
@@ -128,21 +130,17 @@
         // Firebase's init provider is set up as a process start would do, before the push switch
         // is used.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        server.addSession("s1");
-        // The cookie's session id matches the one added on the server, and server.devices is later
-        // checked for that same key.
-        CookieManager.getInstance().setCookie(base, "next-auth.session-token=s1");
+        // The session id is both added on the server and set as the cookie, and server.devices is
+        // later checked for that same key.
+        signIn("s1");
         ActivityController<SettingsActivity> controller = open();
         String off = app.getString(R.string.settings_push_web_only);
         // Before any click the switch is off and shows the web-only summary.
         assertEquals(off, fragment.pushPreference.summary);
         click("push_enabled");
-        // The screen is recreated (rotation) while the permission dialog is up.
-        controller.recreate();
-        // recreate() yields a new activity and fragment, so both fields are refreshed before the
-        // permission answer.
-        activity = controller.get();
-        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settingsRoot);
+        // The screen is recreated (rotation) while the permission dialog is up; rotate() refreshes
+        // both fields before the permission answer.
+        rotate(controller);
         SwitchPreferenceCompat push = fragment.pushPreference;
         // The answer goes to the recreated activity, which shows the request survived the
         // rotation.
@@ -156,6 +154,29 @@
         // The default of true makes the assertion fail if the key is missing, so it passes only
         // when opt-out was stored as false.
         assertFalse(prefs().sp.getBoolean("push_opt_in", true));
+    }
+
+    /** Push switch with the permission denied: it stays off and unpaired, and a later grant still pairs. */
+    @Test
+    public void pushSwitchStaysOffWhenThePermissionIsDenied() {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // A session of its own, since the server and its device map live for the whole class.
+        signIn("s2");
+        open();
+        String off = app.getString(R.string.settings_push_web_only);
+        SwitchPreferenceCompat push = fragment.pushPreference;
+        click("push_enabled");
+        assertEquals(NOTIFY, Screens.answerPermissions(activity, false)[0]);
+        Screens.idle(100);
+        assertFalse(push.mChecked);
+        assertEquals(off, push.summary);
+        assertFalse(server.devices.containsKey("s2"));
+        // The default of false lets a missing key pass; only a stored opt-in fails here.
+        assertFalse(prefs().sp.getBoolean("push_opt_in", false));
+        // The denial does not block the switch: a second click asks again and a grant pairs.
+        click("push_enabled");
+        assertEquals(NOTIFY, Screens.answerPermissions(activity, true)[0]);
+        Screens.await(() -> push.mChecked && server.devices.containsKey("s2"));
     }
 
     /** Lock switch: off without a credential; with one the prompt comes first; with the lock on it can always be turned off. */
@@ -176,10 +197,16 @@
         // stores the lock.
         button(BUTTON_NEGATIVE);
         assertFalse(lock.mChecked);
+        assertFalse(prefs().isAppLockEnabled());
         click("app_lock");
         button(BUTTON_POSITIVE);
         assertTrue(lock.mChecked);
         assertTrue(prefs().isAppLockEnabled());
+        // A rotation rebuilds the switch from the stored value, so it comes back on and enabled.
+        rotate(controller);
+        lock = fragment.lockPreference;
+        assertTrue(lock.mChecked);
+        assertTrue(lock.mEnabled);
         secure(false);
         controller.pause().resume();
         // With the credential gone, a single click turns the lock off; no dialog button is pressed
@@ -199,6 +226,10 @@
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         click("clear_cache");
         assertEquals("Cache cleared.", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache stays on this screen and starts nothing, so the rate intents below
+        // are the next ones queued.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
         click("rate");
         // With Robolectric's activity check off by default, the market intent is recorded even
         // though nothing resolves it.
@@ -229,6 +260,31 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // After the reset MainActivity is started at the base URL's root.
         assertEquals(base + "/", home.getStringExtra("com.lorlaro.app.extra.URL"));
+        assertFalse(CookieManager.getInstance().hasCookies());
+        assertFalse(prefs().isAppLockEnabled());
+    }
+
+    /** Cancelling the reset keeps the cookies, the lock and the screen; the row still resets afterwards. */
+    @Test
+    public void cancelledResetKeepsTheData() {
+        open();
+        CookieManager.getInstance().setCookie(base, "a=b");
+        prefs().setAppLock(true);
+        click("reset");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sign out and delete all app data on this device?", shadowOf(dialog).getMessage());
+        button(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertTrue(CookieManager.getInstance().hasCookies());
+        assertTrue(prefs().isAppLockEnabled());
+        // A second attempt asks again, and confirming it then resets as usual.
+        click("reset");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        button(BUTTON_POSITIVE);
+        Screens.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(CookieManager.getInstance().hasCookies());
         assertFalse(prefs().isAppLockEnabled());
     }
@@ -272,11 +328,14 @@
         assertEquals(View.INVISIBLE, root.getVisibility());
         button(BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, root.getVisibility());
+        assertFalse(activity.isFinishing());
         // Set again because the confirm above unlocked it.
         CustomTabState.locked = true;
         open();
         button(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // A refused prompt never reveals the content on its way out.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.settingsRoot).getVisibility());
     }
 
     /**
@@ -289,6 +348,37 @@
         Screens.idle(100);
         fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settingsRoot);
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation would and looks the new activity and fragment up again,
+     * so later calls reach the live screen. No idle runs in between, so an answer given right
+     * after still meets a pending request.
+     */
+    private void rotate(ActivityController<SettingsActivity> controller) {
+        controller.recreate();
+        activity = controller.get();
+        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settingsRoot);
+    }
+
+    /**
+     * Clicks the row for the key and checks it hands off to MainActivity: the row starts an intent
+     * instead of loading a page itself, settings closes, and MainActivity built from that very
+     * intent loads the base URL plus the path, which assumes an English locale.
+     */
+    private void opensPage(String key, String path) {
+        click(key);
+        Intent page = next();
+        assertNotNull(key, page);
+        assertTrue(activity.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, page).setup().get();
+        assertEquals(base + path, Screens.lastUrl(main));
+    }
+
+    private void signIn(String session) {
+        // The cookie's session id matches the one added on the server.
+        server.addSession(session);
+        CookieManager.getInstance().setCookie(base, "next-auth.session-token=" + session);
     }
 
     private AppPreferences prefs() {
